The item-icon buttons can't show that they are the current choice. Some screens line up several of these slot buttons in a side column, and they look like tabs or filters. The only feedback today is the white wash while the mouse is over a button, so once the pointer moves away nothing tells the player which one is active. I'd like a button to optionally show a selected look that stays visible without hovering and follows screen state as it changes. Existing buttons that don't opt in must look and behave exactly as they do now.

Right now the render method always paints the same thing. First a vanilla-style inset slot: a 0xFF8B8B8B fill, 0xFF373737 edges along the top and left, and `VanillaGuiPanel.PANEL_LIGHT` edges along the bottom and right. Then comes the half-transparent wash, but only while `m_198029_()` says the button is highlighted. Last comes the item at a one-pixel offset. Nothing in that chain reads any state of the owning screen, so a button that stands for the current mode looks the same as its siblings. Several screens place these 18-pixel buttons in a column at the side panel, 20 pixels apart, which probably act as mode or category switches. Those are the spots where the missing indicator shows.

The file already solves the "changes without rebuilding" problem for the icon: `iconSupplier` is read on every render. I want selection to work the same way. A `BooleanSupplier` is handed in at construction and queried each frame, so the screen never has to recreate or mutate the widget when its mode changes. The other option is a mutable field with a setter. That would force every screen to remember to update each button on every state change, and it would drift out of sync as soon as one path forgets. The supplier is consistent with how the icon already works, and it keeps the widget stateless.

For compatibility I keep both existing constructors with their current signatures. The six-argument one still delegates with a null icon supplier. The seven-argument one stops calling `super` itself and instead delegates to a new eight-argument constructor, passing null for the selection. Only the eight-argument constructor calls the `Button` super constructor and assigns the fields. The overloads differ in arity, so the nulls in the delegating calls can't make overload resolution ambiguous. Every existing `new IconButton(...)` call and the `tooltipText()` lookup keep compiling and behaving the same.

For the look, I change `renderSlot` to take a boolean. When it is false it uses exactly the current colours, so unselected buttons paint the same pixels as today. When it is true, all four one-pixel edges use a flat white frame and the fill becomes a lighter grey. A bevel swap alone would be too subtle at 18 pixels. I keep the frame inside the button's own bounds rather than drawing an outline outside it, because not every screen necessarily leaves a gap around its buttons. The item is still drawn at +1,+1, so at size 18 the 16-pixel icon sits inside the border and doesn't cover the frame. The painting order stays frame, then wash, then item. The wash over a white frame barely changes it, which is fine because the hovered state is already visually clear from the fill. The two colours go into private constants rather than inline literals, since both appear in the selected branch.

As an example, take a size-18 button at x 10, y 20. Unselected, it fills 10..28 by 20..38 with 0xFF8B8B8B. The row 20..21 gets 0xFF373737, the column 27..28 gets `PANEL_LIGHT`, and the same holds under the new lines. Selected, the fill becomes 0xFFA8A8A8 and that top row, left column, right column and bottom row are all 0xFFFFFFFF. Without a selection supplier, `isSelected()` returns false and the first case applies.

I'm also adding a public `isSelected()` so screens or tests can query the state the same way `tooltipText()` already exposes the tooltip. It returns false when no supplier was given. The header comment currently describes the slot styling, the tooltip and icon suppliers and the painting order but says nothing about selection, so I extend it to mention the selection supplier and what it changes.

A test should check three things. First, a button built with either old constructor reports `isSelected()` false. Second, a button built with a supplier flips between true and false as the supplier's backing value changes, without the button being rebuilt. Third, `tooltipText()` still returns what the tooltip supplier yields.

@@ -1,7 +1,9 @@
 /*
  * Draws a square button styled as a bevelled inventory slot holding an item icon, with its tooltip
  * text coming from a supplier while the button label stays empty. The icon is chosen on every
- * render, so a supplier can change it without rebuilding the button. Painting runs slot frame,
+ * render, so a supplier can change it without rebuilding the button. An optional selection
+ * supplier, also read on every render, swaps the bevel for a flat white frame and a lighter fill so
+ * a button acting as a tab or filter can show that it is the current one. Painting runs slot frame,
  * then a half-transparent white wash while highlighted, then the item, keeping the item above the
  * wash.
  */
@@ -9,6 +11,7 @@
 
 import com.welsatia.client.gui.VanillaGuiPanel;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -17,9 +20,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class IconButton extends Button {
+    private static final int SELECTED_FRAME = 0xFFFFFFFF;
+    private static final int SELECTED_FILL = 0xFFA8A8A8;
+
     private final ItemStack icon;
     private final Supplier<ItemStack> iconSupplier;
     private final Supplier<Component> tooltip;
+    private final BooleanSupplier selected;
 
     public IconButton(int x, int y, int size, ItemStack icon, Supplier<Component> tooltip, OnPress onPress) {
         // Passing no supplier makes rendering always use the fixed icon.
@@ -27,15 +34,22 @@
     }
 
     public IconButton(int x, int y, int size, ItemStack icon, Supplier<ItemStack> iconSupplier, Supplier<Component> tooltip, OnPress onPress) {
+        // Passing no selection supplier leaves the button permanently unselected.
+        this(x, y, size, icon, iconSupplier, tooltip, null, onPress);
+    }
+
+    public IconButton(int x, int y, int size, ItemStack icon, Supplier<ItemStack> iconSupplier, Supplier<Component> tooltip,
+                      BooleanSupplier selected, OnPress onPress) {
         super(x, y, size, size, Component.m_237119_(), onPress, f_252438_);
         this.icon = icon;
         this.iconSupplier = iconSupplier;
         this.tooltip = tooltip;
+        this.selected = selected;
     }
 
     @Override
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        renderSlot(graphics, m_252754_(), m_252907_(), m_5711_(), m_93694_());
+        renderSlot(graphics, m_252754_(), m_252907_(), m_5711_(), m_93694_(), isSelected());
         if (m_198029_()) {
             graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_(), 0x80FFFFFF);
         }
@@ -47,12 +61,18 @@
         }
     }
 
-    private static void renderSlot(GuiGraphics graphics, int x, int y, int width, int height) {
-        graphics.m_280509_(x, y, x + width, y + height, 0xFF8B8B8B);
-        graphics.m_280509_(x, y, x + width, y + 1, 0xFF373737);
-        graphics.m_280509_(x, y, x + 1, y + height, 0xFF373737);
-        graphics.m_280509_(x + width - 1, y, x + width, y + height, VanillaGuiPanel.PANEL_LIGHT);
-        graphics.m_280509_(x, y + height - 1, x + width, y + height, VanillaGuiPanel.PANEL_LIGHT);
+    private static void renderSlot(GuiGraphics graphics, int x, int y, int width, int height, boolean selected) {
+        int shadow = selected ? SELECTED_FRAME : 0xFF373737;
+        int light = selected ? SELECTED_FRAME : VanillaGuiPanel.PANEL_LIGHT;
+        graphics.m_280509_(x, y, x + width, y + height, selected ? SELECTED_FILL : 0xFF8B8B8B);
+        graphics.m_280509_(x, y, x + width, y + 1, shadow);
+        graphics.m_280509_(x, y, x + 1, y + height, shadow);
+        graphics.m_280509_(x + width - 1, y, x + width, y + height, light);
+        graphics.m_280509_(x, y + height - 1, x + width, y + height, light);
+    }
+
+    public boolean isSelected() {
+        return selected != null && selected.getAsBoolean();
     }
 
     public Component tooltipText() {
